The rules for recovering from a lost card reader are hard to check. Each of the two branches in the disconnecting handler decides and acts at once: it rewinds the client, may report a TIMEOUT to the server and calls the callback handler, all inside nested conditions. No test can ask what a given combination of transaction type, reader kind, last command and last request leads to without a live client, a network manager and a callback. I want that decision available as a plain value, carried out separately, with the observable behaviour unchanged for every combination.

Today `handle` gathers the transaction type, the external-reversal flag and whether the reader is a host. It then hands off to `onCardReaderDisconnected` or `onCardReaderUnableToConnect` depending on the exact description string. Both private methods mix two jobs. They work out what should happen, and they make it happen straight away: `revertStep` on the client, `sendDisconnectStatusError` for host readers, and one of two callbacks on the handler. The result is a set of conditions where the only way to see the outcome for one input is to run the side effects and watch a mocked client, a mocked handler and the real `RetrofitNetworkManager` singleton.

That matters because the rules are intricate and easy to break. In the disconnect path, a STATUS request in flight with a host reader is ignored, and a CONFIRM in flight is always ignored. For payment, refund or reconciliation, the rewind is one step after `SelectCardReaderCommand` or `SetDeviceToUseCommand` and two steps after `ReconciliationDuringTransactionCommand`. Any other last command refuses reconnecting. Reversal of last or cancel only act when `RevertCurrentOperationCommand` was last. The unable-to-connect path depends on the precedence of `&&` over `||` to treat an external reversal like a payment. Each of these is a row in a decision table that nobody can read off as a table.

My plan is to split deciding from doing. A small package-private nested value, `RecoveryPlan`, records four things: how many steps to rewind, whether a TIMEOUT goes to the server, which callback follows (none, the notify callback, or the reconnect request), and the `canReconnect` flag and description passed to the notify callback. The two private handlers become static package-private planners that return such a value and touch nothing. One private method, `applyRecoveryPlan`, carries out a plan in a fixed order: rewind, then report, then callback. That order matches the present code in every branch. The host report always follows the rewind, and the callback always comes last.

I considered two smaller alternatives. The first is to keep the two methods and inject a fake network sender so tests can observe the report. That still leaves the decision buried in side effects and still needs a mocked client for `revertStep`. The second is to pull only the command checks out into helpers. That leaves the callback choice and the report flag spread across branches. A plan value makes each outcome one comparable object, so a test can assert the whole outcome at once.

One subtlety decides the planner's signature. `getLastExecutedCommand` reads the entry before the queue cursor, and the existing comment warns that at least one command must have been taken. The disconnect path only calls it when the type is payment, refund or reconciliation, or when it is reversal of last or cancel, and never after the STATUS or CONFIRM early exits. If I read the last command up front and passed it in, the code would call it in cases where it is not called today, and those calls could fail. So the disconnect planner takes the `CommandQueue` itself and calls `getLastExecutedCommand` in exactly the same places and the same number of times as now. `handle` obtains the queue from the client before planning, just as `onCardReaderDisconnected` did as its first statement. The last executed request is still read only when the description is "disconnected".

The early returns in the STATUS and CONFIRM cases become returns of `RecoveryPlan.NOTHING`. This is a plan with zero steps, no report and no callback, so applying it does nothing, as the bare `return` did. Descriptions other than the two known strings also get `NOTHING`. That keeps the rule that an unknown description changes nothing and calls no callback, and `handle` now always ends with a single apply call. The disconnect planner also ends with `NOTHING` for the combinations that fell through both outer branches before, such as a cancel whose last command is not `RevertCurrentOperationCommand`.

In the payment, refund and reconciliation branch, the planner sets a step count of 1 or 2 instead of calling `revertStep`. In the fallback it leaves the count at 0 and `canReconnect` false. It returns a notify plan whose report flag is `isHost != null && isHost == true`, with the description "disconnected". The reversal/cancel branch returns one step and the reconnect callback. In the unable-to-connect planner, the first branch yields one step, the host report flag and notify with `true` and "unable to connect". A non-external reversal of last yields no steps and the reconnect callback. Everything else yields no steps, no report and notify with `true` and "unable to connect".

The reconnect callback keeps its unchecked cast to `TryToReconnectToCardReaderCallbackHandler`. Changing it to a fallback would alter what callers see, and the task asks for unchanged behaviour. Because the apply method rewinds before it calls back, a handler that does not implement that interface still gets its step rewound before the `ClassCastException`, exactly as today in the disconnect path. In the unable-to-connect reversal case nothing is rewound before the cast, also as today.

To make the equivalence concrete, take "disconnected" with type PAYMENT, a host reader, no last request and `SetDeviceToUseCommand` as the last command. The present code calls `revertStep` once, then `sendDisconnectStatusError(PAYMENT)`, then `onDisconnectedEventReceivedOrCanNotEstablishConnection(true, "disconnected")`. The new planner returns a plan of one step, report true, notify, canReconnect true, description "disconnected". The apply method produces the same three calls in the same order. With the same input but a non-host reader and a last command outside the recognised ones, today there is no rewind, no report and the notify callback with `false`. The plan is zero steps, report false, notify, false, "disconnected", which applies to the same single call.

A second example: "unable to connect" with REVERSAL_OF_LAST and `isExternalLastReversal` false. The grouped condition is false because the `&&` term fails, so today the code casts the handler and calls `onReconnectNeededToProcess` with no rewind. The new planner returns zero steps, no report and the reconnect callback, and applying it makes the same single call. With `isExternalLastReversal` true, the plan becomes one step, the host flag as the report flag, and notify with `true` and "unable to connect".

`sendDisconnectStatusError` stays public and unchanged. It is part of the interface, and the apply method calls it on this instance with the type from `handle`, as the old handlers did. The constructor and the field are untouched, so `new CardReaderDisconnectingHandlerImpl(serviceDispatcher.getDynamicDataHolder())` in `TransactionManager` keeps working. The planners are static because they use no instance state. That lets a test in the same package call them without building a `DynamicDataHolder`.

The comments need care. The file header says the two private handlers rewind and report. It has to say instead that they decide a plan and that `handle` carries it out. The comment on `canReconnect` and the one about only host readers triggering the server report while the callback runs for every reader kind have to speak of the plan rather than of direct calls. The javadoc on the unable-to-connect method still holds in substance: it ignores the last command and the last request and always plans `true`. I reword it to say "plans" rather than "calls".

For tests, the plan value gives clear targets. Planning "disconnected" with a CONFIRM request should yield `NOTHING` for every type and reader kind, and with a STATUS request and a host reader as well. A queue whose last command is `ReconciliationDuringTransactionCommand` should give two steps. Cancel with `RevertCurrentOperationCommand` last should give one step and the reconnect callback. For unable to connect, the two REVERSAL_OF_LAST variants above should be pinned. A separate test of the apply method with a mock client and handler should confirm the order: rewinds, then report, then callback.

Nothing about the network protocol, the TIMEOUT code or the DTOs changes. The callback descriptions remain the same two literals, and the number and order of `revertStep` calls matches in every branch.

@@ -2,11 +2,11 @@
  * Turns a card reader loss, reported as a GetCardReaderForTransactionResult, into recovery steps
  * for the running operation. handle reads the transaction type, the external-reversal flag and the
  * reader kind from the client's ProcessDataHolder, then branches on the result description to one
- * of two private handlers. These rewind the client with revertStep, according to the last command
- * taken from its CommandQueue. When the reader is a host type they also report a TIMEOUT status to
- * the server through sendDisconnectStatusError. Finally they tell the callback handler whether
- * reconnecting is allowed, or ask it to reconnect. Session login and counters come from the shared
- * DynamicDataHolder.
+ * of two planners. These only decide, as a RecoveryPlan, how many steps to rewind with revertStep
+ * according to the last command taken from its CommandQueue, whether a host reader reports a
+ * TIMEOUT status to the server through sendDisconnectStatusError, and whether the callback handler
+ * is told if reconnecting is allowed or asked to reconnect. handle then carries the plan out in
+ * that order. Session login and counters come from the shared DynamicDataHolder.
  */
 package ru.fenvavo.mpos.library.internal;
 
@@ -50,14 +50,19 @@
         // Null when no reader is selected yet; every later test checks isHost != null && isHost ==
         // true, so null acts as not host.
         Boolean isHost = (processDataHolder.getCardReaderToUse() == null) ? null : processDataHolder.getCardReaderToUse().getCardReaderType().isHost();
-        // Matched by exact string; any other description changes nothing and calls no callback.
+        RecoveryPlan recoveryPlan;
+        // Matched by exact string; any other description gets an empty plan, which changes nothing
+        // and calls no callback.
         if ("disconnected".equals(result.getDescription())) {
             // The last executed request lets the disconnect path ignore a loss during a STATUS or
             // CONFIRM exchange.
-            onCardReaderDisconnected(isHost, m4BankMposClientInterface, transactionTypeConv, getCardReaderForTransactionCallbackHandler, dynamicDataHolder.getTransactionDataHolder().getTransactionLastExecutedRequest());
+            recoveryPlan = planForDisconnected(isHost, m4BankMposClientInterface.getCommandQueue(), transactionTypeConv, dynamicDataHolder.getTransactionDataHolder().getTransactionLastExecutedRequest());
         } else if ("unable to connect".equals(result.getDescription())) {
-            onCardReaderUnableToConnect(isHost, isExternalLastReversal, m4BankMposClientInterface, transactionTypeConv, getCardReaderForTransactionCallbackHandler);
-        }
+            recoveryPlan = planForUnableToConnect(isHost, isExternalLastReversal, transactionTypeConv);
+        } else {
+            recoveryPlan = RecoveryPlan.NOTHING;
+        }
+        applyRecoveryPlan(recoveryPlan, m4BankMposClientInterface, transactionTypeConv, getCardReaderForTransactionCallbackHandler);
     }
 
     @Override
@@ -88,15 +93,19 @@
         }
     }
 
-    private void onCardReaderDisconnected(Boolean isHost,
-                                          M4BankMposClientInterface m4BankMposClientInterface,
-                                          TransactionTypeConv transactionTypeConv,
-                                          GetCardReaderForTransactionCallbackHandler getCardReaderForTransactionCallbackHandler,
-                                          TransactionRequest transactionRequest) {
-        CommandQueue commandQueue = m4BankMposClientInterface.getCommandQueue();
-        // Stays true when the lost step can be rewound; the callback is told false only when the
-        // last command is none of the recognised ones.
+    /**
+     * Decides the recovery for a "disconnected" result without touching the client, the server or
+     * the callback handler. The queue is only asked for its last command where that command
+     * matters.
+     */
+    static RecoveryPlan planForDisconnected(Boolean isHost,
+                                            CommandQueue commandQueue,
+                                            TransactionTypeConv transactionTypeConv,
+                                            TransactionRequest transactionRequest) {
+        // Stays true when the lost step can be rewound; the plan tells the callback false only
+        // when the last command is none of the recognised ones.
         boolean canReconnect = true;
+        int stepsToRevert = 0;
         // Switching on a null enum throws, so a missing request skips straight to the type checks.
         if (transactionRequest != null) {
             switch (transactionRequest) {
@@ -104,7 +113,7 @@
                 case STATUS: {
                     // The null check comes first because isHost == true unboxes the Boolean.
                     if (isHost != null && isHost == true) {
-                        return;
+                        return RecoveryPlan.NOTHING;
                     }
                     break;
                 }
@@ -112,7 +121,7 @@
                 case CONFIRM: {
                     // A CONFIRM in flight is never handled, whatever the reader or transaction
                     // type.
-                    return;
+                    return RecoveryPlan.NOTHING;
                 }
                 default:
                     break;
@@ -126,43 +135,37 @@
             // command must have been taken.
             if (commandQueue.getLastExecutedCommand().getCommand() instanceof SelectCardReaderCommand ||
                 commandQueue.getLastExecutedCommand().getCommand() instanceof SetDeviceToUseCommand) {
-                m4BankMposClientInterface.revertStep();
+                stepsToRevert = 1;
             } else if (commandQueue.getLastExecutedCommand().getCommand() instanceof ReconciliationDuringTransactionCommand) {
                 // With ReconciliationDuringTransactionCommand last, the rewind goes back two
                 // steps, against one step for reader selection or device setup.
-                m4BankMposClientInterface.revertStep();
-                m4BankMposClientInterface.revertStep();
+                stepsToRevert = 2;
             } else {
                 // Any other last command means the loss came later in the flow; nothing is rewound
                 // and reconnecting is refused.
                 canReconnect = false;
             }
-            if (isHost != null && isHost == true) {
-                // Only host readers trigger the server report; the callback below runs for every
-                // reader kind.
-                sendDisconnectStatusError(transactionTypeConv);
-            }
-            getCardReaderForTransactionCallbackHandler.onDisconnectedEventReceivedOrCanNotEstablishConnection(canReconnect, "disconnected");
+            // Only host readers get the server report; the notify callback is planned for every
+            // reader kind.
+            return new RecoveryPlan(stepsToRevert, isHost != null && isHost == true, RecoveryPlan.Callback.NOTIFY, canReconnect, "disconnected");
         } else if ((transactionTypeConv == TransactionTypeConv.REVERSAL_OF_LAST ||
             transactionTypeConv == TransactionTypeConv.CANCEL) &&
             commandQueue.getLastExecutedCommand().getCommand() instanceof RevertCurrentOperationCommand) {
             // Reversal of last or cancel with RevertCurrentOperationCommand last rewinds one step,
             // and then the handler must also implement TryToReconnectToCardReaderCallbackHandler
             // or the cast throws. Any other combination reaching this point does nothing.
-            m4BankMposClientInterface.revertStep();
-            ((TryToReconnectToCardReaderCallbackHandler) getCardReaderForTransactionCallbackHandler).onReconnectNeededToProcess();
-        }
+            return new RecoveryPlan(1, false, RecoveryPlan.Callback.RECONNECT, true, null);
+        }
+        return RecoveryPlan.NOTHING;
     }
 
     /**
      * Unlike the disconnect path, this ignores both the last command and the last request, and it
-     * always passes canReconnect as true when it calls the callback.
-     */
-    private void onCardReaderUnableToConnect(Boolean isHost,
-                                             boolean isExternalLastReversal,
-                                             M4BankMposClientInterface m4BankMposClientInterface,
-                                             TransactionTypeConv transactionTypeConv,
-                                             GetCardReaderForTransactionCallbackHandler getCardReaderForTransactionCallbackHandler) {
+     * always plans canReconnect as true when it plans the notify callback.
+     */
+    static RecoveryPlan planForUnableToConnect(Boolean isHost,
+                                               boolean isExternalLastReversal,
+                                               TransactionTypeConv transactionTypeConv) {
         // if payment or refund or reconciliation or cancel or external reversal of last
         if (transactionTypeConv == TransactionTypeConv.PAYMENT ||
             transactionTypeConv == TransactionTypeConv.REFUND ||
@@ -172,17 +175,92 @@
             // && binds tighter than ||, so REVERSAL_OF_LAST joins this branch only when
             // isExternalLastReversal is true; a non-external one falls to the reconnect request
             // below. One step is rewound without checking which command was last.
-            m4BankMposClientInterface.revertStep();
-            if (isHost != null && isHost == true) {
-                sendDisconnectStatusError(transactionTypeConv);
-            }
-            getCardReaderForTransactionCallbackHandler.onDisconnectedEventReceivedOrCanNotEstablishConnection(true, "unable to connect");
+            return new RecoveryPlan(1, isHost != null && isHost == true, RecoveryPlan.Callback.NOTIFY, true, "unable to connect");
             // if reconnect to card reader
         } else if (transactionTypeConv == TransactionTypeConv.REVERSAL_OF_LAST) {
-            ((TryToReconnectToCardReaderCallbackHandler) getCardReaderForTransactionCallbackHandler).onReconnectNeededToProcess();
+            return new RecoveryPlan(0, false, RecoveryPlan.Callback.RECONNECT, true, null);
         } else {
             // Any remaining type gets the callback with no rewind and no server report.
-            getCardReaderForTransactionCallbackHandler.onDisconnectedEventReceivedOrCanNotEstablishConnection(true, "unable to connect");
+            return new RecoveryPlan(0, false, RecoveryPlan.Callback.NOTIFY, true, "unable to connect");
+        }
+    }
+
+    /**
+     * Carries out a plan: first the rewinds, then the server report, then the callback. The
+     * reconnect callback still casts the handler to TryToReconnectToCardReaderCallbackHandler.
+     */
+    private void applyRecoveryPlan(RecoveryPlan recoveryPlan,
+                                   M4BankMposClientInterface m4BankMposClientInterface,
+                                   TransactionTypeConv transactionTypeConv,
+                                   GetCardReaderForTransactionCallbackHandler getCardReaderForTransactionCallbackHandler) {
+        for (int i = 0; i < recoveryPlan.getStepsToRevert(); i++) {
+            m4BankMposClientInterface.revertStep();
+        }
+        if (recoveryPlan.isReportToServer()) {
+            sendDisconnectStatusError(transactionTypeConv);
+        }
+        switch (recoveryPlan.getCallback()) {
+            case NOTIFY:
+                getCardReaderForTransactionCallbackHandler.onDisconnectedEventReceivedOrCanNotEstablishConnection(recoveryPlan.canReconnect(), recoveryPlan.getDescription());
+                break;
+            case RECONNECT:
+                ((TryToReconnectToCardReaderCallbackHandler) getCardReaderForTransactionCallbackHandler).onReconnectNeededToProcess();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * What one reader loss calls for, decided before anything is done: the number of revertStep
+     * calls, whether a TIMEOUT status goes to the server, and which callback follows.
+     */
+    static final class RecoveryPlan {
+
+        /** Leaves the client untouched, reports nothing and calls no callback. */
+        static final RecoveryPlan NOTHING = new RecoveryPlan(0, false, Callback.NONE, false, null);
+
+        enum Callback {
+            /** No callback is called. */
+            NONE,
+            /** onDisconnectedEventReceivedOrCanNotEstablishConnection with canReconnect and the description. */
+            NOTIFY,
+            /** onReconnectNeededToProcess on the handler cast to TryToReconnectToCardReaderCallbackHandler. */
+            RECONNECT
+        }
+
+        private final int stepsToRevert;
+        private final boolean reportToServer;
+        private final Callback callback;
+        private final boolean canReconnect;
+        private final String description;
+
+        RecoveryPlan(int stepsToRevert, boolean reportToServer, Callback callback, boolean canReconnect, String description) {
+            this.stepsToRevert = stepsToRevert;
+            this.reportToServer = reportToServer;
+            this.callback = callback;
+            this.canReconnect = canReconnect;
+            this.description = description;
+        }
+
+        int getStepsToRevert() {
+            return stepsToRevert;
+        }
+
+        boolean isReportToServer() {
+            return reportToServer;
+        }
+
+        Callback getCallback() {
+            return callback;
+        }
+
+        boolean canReconnect() {
+            return canReconnect;
+        }
+
+        String getDescription() {
+            return description;
         }
     }
 
